The report reason screen can only be used as a step towards the upload screen: tapping a reason always opens UploadReportActivity and closes the list. A screen that only needs the user to choose a reason, for example to change one already picked, cannot reuse it. Let a caller ask for the choice alone: the tapped reason should come back to that caller as the activity result, the upload screen should stay closed, and dismissing the list should read as no choice. Callers that do not ask for this must see exactly what they see today.

The click handler has one outcome. It builds an Intent for UploadReportActivity, puts the shared item under "bean" and the tapped reason under "bean1", starts that activity and closes the list. Nothing in the handler looks at who opened the screen or what they want, so the list of reasons is tied to one destination. That is the cause of the gap: choosing a reason and acting on it are the same step.

The natural second use is a screen that already has an item in hand and needs only a reason. If it opened this list now, it would end up with a fresh UploadReportActivity on top of it and would never learn what was tapped, because the handler sets no activity result. The caller would have to copy the list, the adapter and the presenter call to get around that, which is a lot of duplication for one value.

The platform already has the right channel for this, an activity result. I want a boolean extra that switches the handler to returning the reason, with false as the value when the extra is absent. ShareDialogActivity builds its Intent for this class directly, so the default matters: an Intent that knows nothing of the new extra has to keep leading to the upload screen.

I considered passing the destination class in the Intent instead, so that the handler would start whatever the caller names. That would still open a new screen each time, and a caller waiting underneath would still get nothing back. Inferring the mode from a missing "bean" is worse: the code deliberately forwards a null item today, so absence already has a meaning there and must not silently change what a tap does.

For callers, a small static launcher that sets the extra and calls startActivityForResult keeps the key in one place. A matching static reader takes the result code and the data Intent and gives back the InformBean or null. The constants stay public as well, because someone launching from a fragment may prefer to build the Intent on their own. The reason keeps the key "bean1" in both directions, so UploadReportActivity receives the same extras as before and there is one name for one thing.

Take an Intent with a "bean" and no mode extra, and a tap on position 2. At present the handler opens UploadReportActivity with that item and the reason at index 2, then closes. With the change, the mode reads as false, the same Intent is built with the same two keys, and the same close follows. Now take an Intent with the mode set to true and the same tap. At present the unknown extra is ignored and the upload screen opens anyway. With the change, the result becomes RESULT_OK with the reason at index 2 under "bean1", no activity is started, and the list closes.

Dismissal needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED, and tapping dissView closes the screen without a choice. The same holds for the back button. The reader turns any result code other than RESULT_OK into null, and it also checks for a null data Intent, since that is what a cancelled activity normally hands back. The caller therefore has a single test to make.

The order inside the handler matters: the result has to be set before the screen closes, because a result set after finishing is lost. I keep the one finishActivity call after both branches, so neither path can forget to close. That method comes from the base class and probably ends in the ordinary finish, which is what delivers the result; this is worth confirming before relying on it. The cast to Serializable moves up to a local variable shared by both branches, so the reason still travels as a whole object either way.

Two comments need to follow the behaviour. The header says a tap opens UploadReportActivity, which stops being the whole story, so it should mention the choice-only mode and what dismissal means there. The remark above the "bean" lookup says the item is forwarded unchanged; that remains right only for the path to the upload screen, so it should say so. The mode is read next to the item, once, and captured by the listener in the same way.

A test should pin down both paths. Without the extra, a tap starts UploadReportActivity with "bean" and "bean1" and leaves the result cancelled. With it, a tap starts nothing, and the reader returns the tapped reason from the result. A third case should dismiss the list in the choice-only mode and expect null from the reader. The default path deserves the most care, since existing callers depend on it.

@@ -2,11 +2,15 @@
  * A full-screen dialog that lists report reasons from the presenter. Tapping a reason opens
  * UploadReportActivity with two extras: the item passed in under "bean" and the chosen reason
  * under "bean1". It then closes this screen. Tapping dissView closes the screen without a choice.
+ * When started with EXTRA_PICK_ONLY, a tapped reason is handed back to the caller as the activity
+ * result instead, and UploadReportActivity is not opened. Closing without a choice then gives the
+ * caller a cancelled result.
  * The presenter fills the list through setInformBeanList, which replaces the contents of the list
  * the adapter already holds.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,36 @@
 import java.util.List;
 
 public class InformDialogActivity extends BaseActivity<InformDialogContract.Presenter> implements InformDialogContract.View {
+
+    /**
+     * Boolean extra. When true, the tapped reason is returned as the activity result and the
+     * upload screen stays closed. Absent means false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Holds the chosen reason, both in the result and in the intent for UploadReportActivity.
+     */
+    public static final String EXTRA_REASON = "bean1";
+
+    /**
+     * Opens the list only to choose a reason. The answer arrives in the caller's
+     * onActivityResult and can be read with getPickedReason.
+     */
+    public static void pickReason(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, InformDialogActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the reason chosen after pickReason, or null when the list was closed without one.
+     */
+    public static InformBean getPickedReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (InformBean) data.getSerializableExtra(EXTRA_REASON);
+    }
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -59,8 +93,9 @@
 
     @Override
     protected void initView() {
-        // Read once here and captured by the click listener. It is forwarded unchanged, including
-        // null when the extra is absent.
+        // Both are read once here and captured by the click listener. The item is forwarded to the
+        // upload screen unchanged, including null when the extra is absent.
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         JSShareBean bean = (JSShareBean) getIntent().getSerializableExtra("bean");
 
         // The reply lands in setInformBeanList, which needs the list and adapter that are created
@@ -73,12 +108,20 @@
         informAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, UploadReportActivity.class);
-                intent.putExtra("bean",bean);
                 // The cast makes putExtra use its Serializable overload, so the reason object
                 // travels as a whole.
-                intent.putExtra("bean1",(Serializable)informBeanList.get(position));
-                startActivity(intent);
+                Serializable reason = (Serializable) informBeanList.get(position);
+                if (pickOnly) {
+                    // The result must be set before the screen closes, or the caller misses it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_REASON, reason);
+                    setResult(RESULT_OK, result);
+                } else {
+                    Intent intent = new Intent(mContext, UploadReportActivity.class);
+                    intent.putExtra("bean", bean);
+                    intent.putExtra(EXTRA_REASON, reason);
+                    startActivity(intent);
+                }
                 finishActivity();
             }
 
